A 500, 502 or 503 answer fails the request at once with a ServerError, even though such errors are often brief. Timeouts and 401/403 answers already go through the request's retry policy. Callers should be able to opt in to the same retry for server errors, while the default stays as it is.

Today any status outside 200 to 299, except a 304 with a cache entry, is turned into an IOException, and the handler then sorts it. A null response means a lost connection. A 401 or 403 goes to `request.retryPolicy.retry(new AuthFailureError(response))` and the loop runs again. Everything else ends in `throw new ServerError(response)`. So a 503 from a server that is briefly overloaded or restarting is final on the first try, while a timeout, which is just as transient, gets retried. The only way to retry a 5xx now is to catch the ServerError in the caller and resubmit the request. That bypasses the retry policy the request already carries.

Retrying every 5xx unconditionally would change behaviour for existing users. RequestExecutor builds the network with `new BasicNetwork(stack)` and would suddenly issue repeat requests, which may matter for non-idempotent calls. So I keep the one-argument constructor and have it delegate to a new two-argument one with `retryServerErrors` set to false. The flag lives in a final field next to `stack`. In the handler, a new branch sits between the auth branch and the final throw. When the flag is on and the status is 500 to 599, it hands `new ServerError(response)` to the retry policy and loops. That reuses the error type already thrown for these responses. When the policy gives up, it probably rethrows that same ServerError, so callers see the same exception as before, only later.

Edge cases: a 304 with no cache entry still ends as a ServerError, because 304 is below 500. Other 4xx answers such as 404 also still throw at once, and 401/403 keep their own branch ahead of the new one. The class comment needs a sentence saying that server errors are retried only when enabled. A test should pin down three things. With the default constructor, a 503 throws ServerError after one stack call. With the flag on, a 503 followed by a 200 returns the 200 response. With the flag on, a 404 still throws without a retry.

Example: the stack answers 503. Under the present lines, and under the new lines with the default constructor, the result is an immediate ServerError. With `new BasicNetwork(stack, true)`, the retry policy receives a ServerError and, if it allows, the request is sent again. A 200 on that second pass is returned as the response.

@@ -28,13 +28,24 @@
 
 /**
  * Network over an HttpStack: revalidates cached entries, maps failures to VolleyErrors and retries
- * timeouts and auth failures while the request's retry policy allows.
+ * timeouts and auth failures while the request's retry policy allows. Server errors (5xx) are
+ * retried the same way only when enabled at construction.
  */
 public class BasicNetwork implements Network {
     private final HttpStack stack;
+    private final boolean retryServerErrors;
 
     public BasicNetwork(HttpStack stack) {
+        this(stack, false);
+    }
+
+    /**
+     * @param retryServerErrors whether 5xx answers go to the request's retry policy instead of
+     *     failing at once with a ServerError
+     */
+    public BasicNetwork(HttpStack stack, boolean retryServerErrors) {
         this.stack = stack;
+        this.retryServerErrors = retryServerErrors;
     }
 
     @Override
@@ -91,6 +102,9 @@
                 }
                 if (response.statusCode == 401 || response.statusCode == 403) {
                     request.retryPolicy.retry(new AuthFailureError(response));
+                } else if (retryServerErrors && response.statusCode >= 500 && response.statusCode <= 599) {
+                    // Server errors are often transient, so another attempt is worth it when enabled.
+                    request.retryPolicy.retry(new ServerError(response));
                 } else {
                     throw new ServerError(response);
                 }
